The tag chip list marks its add button by storing a blank tag in the list, so any tag with an empty name is drawn as one more add button and reacts like one. Data holding such an entry ends up with several add chips, and fillData with the add icon turned off can still show one. The add button should be something the adapter controls on its own, always first and at most once. Blank tags should simply not be shown. It should also be possible to switch the add button on or off without refilling the list. getData must keep returning exactly the real tags.

Today the adapter has no idea of an add button separate from its data. The constructor pushes a `new PersonalInformationExtraFlagInfo("")` in front of the caller's list, and `fillData(data, true)` does the same. From then on every decision is made by `TextUtils.isEmpty(name)`. `onBindViewHolder` shows the plus icon for it, swaps the text for the add string and widens the start padding. The click listener tests the same condition, and `getData` filters on it. The inline comment says it outright: emptiness, not position, marks the add entry.

That shortcut mixes up two things. A blank tag coming from the caller looks exactly like the placeholder, so it gets drawn as an add chip and opens the add flow when tapped. Take the constructor with [A, "", B]. It builds ["", A, "", B], four items with add chips at positions 0 and 2, and `getData` gives [A, B]. `fillData([""], false)` is worse, because the caller asked for no add icon and still gets one add chip. Every chip also carries a click listener that looks up `mFlags.get(h.getAdapterPosition())` at click time. If a click lands while the adapter position is `NO_POSITION`, that lookup is `get(-1)` and throws.

What I want is for the add button to be adapter state: a boolean saying whether position 0 is the add button, with `mFlags` holding only real tags. Then the add chip is identified by position. Blank names from the caller are dropped on the way in rather than turned into buttons. They were never in what `getData` returned anyway, so callers lose nothing. I also want a way to toggle the button later without refilling.

I could keep the placeholder entry and only make onBind check `position == 0 && isEmpty`. That still leaves the fake entry in `mFlags`, still needs filtering in `getData`, and still lets later blank entries sit in the list as oddities. I could also make the placeholder a special sentinel instance compared by identity, but that is the same design in disguise. Keeping a flag plus a pure tag list is simpler, and the rest of the file gets clearer with it.

With the flag, the item count becomes `mFlags.size()` plus one when the button is shown. A tag at adapter position p lives at `p - 1` in the list when the button is shown and at `p` otherwise. I put that offset in one small lookup helper so it lives in exactly one place. I also give the add button its own view type through `getItemViewType`: TYPE_ADD when the flag is set and the position is 0, TYPE_FLAG otherwise. The view type lets `onCreateViewHolder` attach the click listener only to add holders. Named chips get no listener at all, which replaces the old "attach to everyone, re-check the name on click" approach. It also removes the `getAdapterPosition` lookup, so the -1 case cannot happen. The listener still reads `mOnAddClickListener` when clicked, so setting the listener after the adapter exists, as the edit screen probably does, keeps working.

Binding stays visually the same. The icon is visible only for the add type, and the text is the `profiles_add_interest` string for the add chip or the tag name otherwise. Start padding stays `mViewAdd.getLayoutParams().width + 2 * end` for the add chip and `end` for tags, with `end` still read from `getPaddingEnd()`. With a 40 wide icon and end padding 8, the add chip still gets 56 at the start. I only rename the condition from `isEmpty` to `isAdd` and adjust the comments that described blank entries.

The constructor keeps its rule that a null list leaves the adapter empty with no add button. A non-null list now sets the flag and copies only named entries. `fillData(data, showAddIcon)` still clears `mFlags` and still resets `showDelete` on every caller entry, blank ones included, since those objects are shared. It then stores `showAddIcon` in the flag, copies the named entries and calls `notifyDataSetChanged()`. The one-argument `fillData` still passes false. `getData` can now just return `new ArrayList<>(mFlags)`. That is still a fresh list holding the same instances in the same order, so the edit screen, which iterates it and passes it on, gets exactly what it got before.

The toggle method does nothing when the value does not change. Otherwise it flips the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, which is the exact structural change, since every tag shifts by one position. Because the lookup helper reads the flag at bind time, the shifted tags bind correctly after the notification.

Now the two examples under the new lines. The constructor with [A, "", B] stores [A, B] and reports three items: the add chip at 0, A at 1 and B at 2. `getData` returns [A, B] as before. `fillData([""], false)` stores nothing and reports zero items, so no add chip appears. `fillData([A], true)` gives two items, the add chip and A, the same as today.

The file's header comment describes the blank-entry scheme and the constructor inserting a blank entry, so I rewrite it to describe the adapter-held button. I also reword the `getData` javadoc and the onBind comments, since they talk about blank entries that no longer exist in the list.

A test should pin down a few things. Item counts should match with and without the button, and for null versus empty input: null gives zero, an empty list through the constructor gives one. Blank names in the input never produce a second add type. `getItemViewType(0)` should be TYPE_ADD only when the flag is on. `getData` should equal the named input entries in order. Toggling twice should come back to the same count, and toggling to the current value should fire no notification.

@@ -1,8 +1,9 @@
 /*
- * Read-only chip list for showing a profile's tags, where any entry with an empty name renders as
- * an add button. The constructor puts one blank entry first when given data, and fillData can do
- * the same. Clicking the blank entry's text calls the add listener, and getData strips blank
- * entries so callers get only real tags.
+ * Read-only chip list for showing a profile's tags, optionally led by an add button. The add
+ * button is kept by the adapter itself rather than as a blank entry in the list: the constructor
+ * shows it when given data, fillData can show it, and it can be switched later. Entries with an
+ * empty name are dropped on the way in, clicking the add button's text calls the add listener,
+ * and getData returns only real tags.
  */
 package com.melnetro.zenvevel.ui.mine.information.flag;
 
@@ -24,7 +25,13 @@
 
 public class PersonalInformationShowFlagAdapter extends RecyclerView.Adapter<PersonalInformationShowFlagAdapter.ViewHolder> {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_FLAG = 1;
+
     private List<PersonalInformationExtraFlagInfo> mFlags = new ArrayList<>();
+
+    // Whether position 0 shows the add button; the button itself is not kept in mFlags.
+    private boolean mShowAddIcon;
 
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
         mOnAddClickListener = onAddClickListener;
@@ -35,8 +42,34 @@
     public PersonalInformationShowFlagAdapter(List<PersonalInformationExtraFlagInfo> data) {
         // A null list leaves the adapter empty, with no add button.
         if (data != null) {
-            mFlags.add(new PersonalInformationExtraFlagInfo(""));
-            mFlags.addAll(data);
+            mShowAddIcon = true;
+            addNamedFlags(data);
+        }
+    }
+
+    /**
+     * Keeps only entries with a name, so blank entries are never shown as tags.
+     */
+    private void addNamedFlags(List<PersonalInformationExtraFlagInfo> data) {
+        for (PersonalInformationExtraFlagInfo info : data) {
+            if (!TextUtils.isEmpty(info.name)) {
+                mFlags.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the add button in front of the tags without touching the tags themselves.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        if (mShowAddIcon == showAddIcon) {
+            return;
+        }
+        mShowAddIcon = showAddIcon;
+        if (showAddIcon) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
     }
 
@@ -54,42 +87,51 @@
         for (PersonalInformationExtraFlagInfo info : data) {
             info.showDelete = false;
         }
-        if (showAddIcon) {
-            //第一个显示为增加按钮
-            mFlags.add(new PersonalInformationExtraFlagInfo(""));
-        }
-        mFlags.addAll(data);
+        //第一个显示为增加按钮
+        mShowAddIcon = showAddIcon;
+        addNamedFlags(data);
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemPersonalInformationExtraFlagShowBinding.inflate(LayoutInflater.from(parent.getContext())));
+        ViewHolder holder = new ViewHolder(ItemPersonalInformationExtraFlagShowBinding.inflate(LayoutInflater.from(parent.getContext())));
+        if (viewType == TYPE_ADD) {
+            // Only the add button reacts to clicks; named chips get no listener at all.
+            holder.mTxtFlag.setOnClickListener(v -> {
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onClick(v);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowAddIcon && position == 0 ? TYPE_ADD : TYPE_FLAG;
+    }
+
+    private PersonalInformationExtraFlagInfo flagAt(int position) {
+        return mFlags.get(mShowAddIcon ? position - 1 : position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
-        // Emptiness, not position, marks the add entry.
-        boolean isEmpty = TextUtils.isEmpty(mFlags.get(position).name);
-        h.mViewAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        h.mTxtFlag.setOnClickListener(v -> {
-            // Every chip gets this listener, but the name is checked again at click time, so only
-            // a blank entry reacts.
-            if (mOnAddClickListener != null && TextUtils.isEmpty(mFlags.get(h.getAdapterPosition()).name)) {
-                mOnAddClickListener.onClick(v);
-            }
-        });
-        // Blank entries show the add word, after the plus icon at their start.
-        h.mTxtFlag.setText(isEmpty ? h.mTxtFlag.getContext().getString(R.string.profiles_add_interest) : mFlags.get(position).name);
+        // Position, not emptiness, marks the add entry.
+        boolean isAdd = getItemViewType(position) == TYPE_ADD;
+        h.mViewAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        // The add button shows the add word, after the plus icon at its start.
+        h.mTxtFlag.setText(isAdd ? h.mTxtFlag.getContext().getString(R.string.profiles_add_interest) : flagAt(position).name);
         int end = h.mTxtFlag.getPaddingEnd();
-        // Blank entries reserve start padding for the icon: an icon 40 wide with end padding 8
+        // The add button reserves start padding for the icon: an icon 40 wide with end padding 8
         // gives start padding 56. Named entries get equal padding on both ends.
-        h.mTxtFlag.setPaddingRelative(isEmpty ? h.mViewAdd.getLayoutParams().width + 2 * end : end, 0, end, 0);
+        h.mTxtFlag.setPaddingRelative(isAdd ? h.mViewAdd.getLayoutParams().width + 2 * end : end, 0, end, 0);
     }
 
     @Override
     public int getItemCount() {
-        return mFlags.size();
+        return mFlags.size() + (mShowAddIcon ? 1 : 0);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -105,17 +147,10 @@
     }
 
     /**
-     * Returns a new list without blank entries, so the add entry is left out of the data callers
-     * receive.
+     * Returns a new list of the shown tags. The add button is not part of the data, so it never
+     * reaches callers.
      */
     public List<PersonalInformationExtraFlagInfo> getData() {
-        List<PersonalInformationExtraFlagInfo> datas = new ArrayList<>();
-        for (PersonalInformationExtraFlagInfo info : mFlags) {
-            if (!TextUtils.isEmpty(info.name)) {
-                datas.add(info);
-            }
-        }
-
-        return datas;
+        return new ArrayList<>(mFlags);
     }
 }
